When a pull-to-refresh of the waiting-to-accept list fails, for example because the network drops for a moment, the orders already on screen disappear behind the full-page error view and the shared order count drops to "0", although those orders still exist. The countdowns on the cards also stand still while any pull-to-refresh is running. A failed pull-to-refresh should leave the loaded orders and the count as they were and show the error as a toast, and countdowns should keep running until a response arrives. Failures of a first load or a filter change, and empty results, should still show the full-page view.

loadData serves two situations that differ only in its isRefresh flag. With isRefresh false, it shows the loading view and hides mRefreshLayout, so the previous list is gone from the screen before the request starts. With isRefresh true, it skips both of those steps and the current cards stay in place under the refresh header. The rest of the function then treats the two situations alike, and that is where the problem comes from.

The first symptom is in the error callback. It calls showErrorUI(false, ...) whatever isRefresh says. showErrorUI sets mRefreshLayout.visibility to View.GONE and posts "0" to countA_GZ. That is right when there is nothing to show, but after a pull-to-refresh there usually is a loaded list, and a failed request says nothing about whether its orders still exist. The user loses the list, and anything that observes countA_GZ is told that there are no orders.

The second symptom is at the top of loadData, where mDisposables.clear() runs unconditionally. The comment there says that it disposes every countdown timer from the previous list before a new one is built. On a pull-to-refresh the previous list is still visible at that moment, so its cards freeze for as long as the request takes. This also matters for the failure case: if I only stopped hiding the list, the user would keep cards whose countdowns no longer move. The two symptoms therefore have to be fixed together.

For the timers, I clear at the start only when isRefresh is false, in the same block that shows the loading view and hides the list. For both kinds of load I also clear at the top of the success callback, before the count is checked. At that point either a new GZAdapter is about to replace the old one or showErrorUI(true) is about to hide the list, so the old timers are no longer needed in either branch. Clearing there also catches timers that a rebind starts while the request is running, which a single clear at the start would miss.

For the failure, I route the error callback through a small function, showLoadFailure, that receives isRefresh and the message. If the load is a refresh and mAdapter holds at least one row, it calls finishRefresh(false) and shows the message with showToast. Otherwise it falls back to showErrorUI(false, errorMsg), which behaves as it does today. I prefer this to a further flag on showErrorUI, because that function's purpose is to replace the list with a full-page message, and the new case is precisely the one where that must not happen.

Another option is to let the failure hide the list as now and call notifyDataSetChanged or reload later. That would still show the error page and still post "0", so it would only repair the damage afterwards. Restarting the timers by rebinding after a failure would bring the countdowns back, but they would still stand still during the request. Leaving the timers alone until a response arrives is simpler and needs no recovery step.

Take a loaded list of three orders with countA_GZ at "3", and a pull-to-refresh that fails with a null message. Under the present code the three countdowns stop when the pull starts, then the list is hidden, the page shows "获取订单数据异常" and countA_GZ becomes "0". Under the new code the countdowns keep ticking, the header finishes as failed, a toast shows "获取订单数据异常", and both the three rows and the "3" stay. If the same refresh succeeds with it.number equal to "0", the timers are cleared and showErrorUI(true) still hides the list and posts "0", because here the server really has answered that there is nothing.

The check for rows covers a refresh with nothing behind it. If mAdapter is still null or its mDataDetail is empty, keeping the list would leave a blank screen, so the full-page error with its retry is the better result. An overlap is also possible: a filter change can hide the list while a pull-to-refresh is still pending. If that refresh then fails, the new function does not touch the visibility, so the loading view of the newer request stays up instead of being replaced by an error page for the older one.

The keep-the-list path also leaves mAdapter itself alone, so pages that were already appended survive. The header comment says that loadMore uses the last item's inputdate as its cursor, so the next page should continue from the same place as before the failed refresh. That header comment also describes when timers are cleared and what loadData does, so I bring it in line with the new behaviour.

A test should pin down four outcomes with a repository that can be made to fail. A failed refresh over a loaded list keeps the rows, the visibility and the last posted count. A failed load with isRefresh false still shows the error view and posts "0". A successful refresh replaces the rows and leaves no timer of the old list in mDisposables. Finally, while a refresh is pending, the timers of the visible cards must not be disposed.

@@ -2,9 +2,11 @@
  * Shows a refreshable, paged list of orders waiting to be accepted, where each card has a live
  * countdown to its deadline. The list is reloaded whenever one of the view model's filter LiveData
  * values changes. loadData fetches the first page, replaces the adapter and posts the total count
- * back to the view model. loadMore fetches the next page using the last item's inputdate as the
- * cursor and appends it. Every per-card timer goes into mDisposables, so clearing that container
- * (on reload, pause or view destruction) stops all countdowns.
+ * back to the view model. A pull-to-refresh that fails leaves the loaded list, its countdowns and
+ * the posted count as they were. loadMore fetches the next page using the last item's inputdate as
+ * the cursor and appends it. Every per-card timer goes into mDisposables, so clearing that
+ * container (when the list is hidden or replaced, on pause or on view destruction) stops all
+ * countdowns.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.gz
 
@@ -95,12 +97,18 @@
         }
     }
 
+    /**
+     * Loads the first page. With isRefresh set, the current list stays on screen and keeps counting
+     * down until the response arrives; otherwise the loading view takes its place at once.
+     */
     private fun loadData(isRefresh: Boolean) {
-        // Clearing disposes every countdown timer from the previous list before a new one is
-        // built.
-        mDisposables.clear()
-        if (!isRefresh) mViewLoad.showLoad()
-        if (!isRefresh) mRefreshLayout.visibility = View.GONE
+        if (!isRefresh) {
+            // The previous list is hidden right away, so its countdown timers are disposed with
+            // it.
+            mDisposables.clear()
+            mViewLoad.showLoad()
+            mRefreshLayout.visibility = View.GONE
+        }
         // The third argument is empty to ask for the first page; loadMore passes the last item's
         // inputdate instead. Each multi-select filter is sent as comma-joined codes, or as an
         // empty string when unset, and mSelectCZY must already hold a value.
@@ -110,6 +118,9 @@
                         mViewModel.selectPFDC.value?.joinToString(",") { it.code } ?: "",
                         mViewModel.mSelectOrderStatus.value?.joinToString(",") { it.code } ?: "",
                         newSingleObserver("getSSPGZList", {
+                            // The response replaces or hides the current list, so its timers stop
+                            // here, including any that a rebind started while the request ran.
+                            mDisposables.clear()
                             // The elvis binds tighter than the comparison, so an unparsable count
                             // becomes 0. For example, "12" shows the list, while "abc" or "0"
                             // shows the empty state.
@@ -125,7 +136,7 @@
                             } else {
                                 showErrorUI(true)
                             }
-                        }, { showErrorUI(false, it.message ?: "获取订单数据异常") })
+                        }, { showLoadFailure(isRefresh, it.message ?: "获取订单数据异常") })
                 )
     }
 
@@ -163,6 +174,21 @@
         mRefreshLayout.finishRefresh(false)
         mRefreshLayout.visibility = View.GONE
         mViewModel.countA_GZ.postValue("0")
+    }
+
+    /**
+     * A failed request says nothing about the orders already loaded, so a failed pull-to-refresh
+     * keeps them, their countdowns and the shared count, and only reports the error. Without any
+     * loaded rows, or when the list was hidden for a full load, the error view is shown instead.
+     */
+    private fun showLoadFailure(isRefresh: Boolean, errorMsg: String) {
+        val hasRows = mAdapter?.mDataDetail?.isNotEmpty() == true
+        if (isRefresh && hasRows) {
+            mRefreshLayout.finishRefresh(false)
+            showToast(errorMsg)
+        } else {
+            showErrorUI(false, errorMsg)
+        }
     }
 
     override fun onPause() {
